Command parameters can hold values that are not Strings. Entries merged from parsed JSON, from another map, or written straight into the live map keep their own type. Reading such a value through getParam fails with a ClassCastException, which the class already warns about in a comment. Subclasses that need a number or a flag read it as text and parse it themselves with their own defaults.

Reading should never fail because of a value's stored type. Subclasses should also be able to read int, long and boolean parameters directly, whether the value is stored natively or as text. What goes out through toJsonString must not change.

The command keeps its parameters in a raw Map. Only putParam guarantees that a String goes in. putAllParams stores whatever the given map holds. execute feeds it the result of JsonFields.parseJson, and getParams hands out the live map, so anyone can write into it. getParam then does a blind (String) cast on whatever it finds. The field's own comment admits that a non-String value "fails there with ClassCastException". For an integer stored under "j_type", a subclass calling getParam("j_type") gets an exception, not "3".

The obvious fix would be to convert every value to a String when it enters the map, in putAllParams. I am not doing that. toJsonString passes this.params to JsonFields.toJson, and the result is what goes to the remote service through notifyEvent. A map holding Integer 3 probably serialises as a JSON number today. A map holding "3" serialises as a JSON string. Converting on entry would quietly change the wire format that the other side reads. It also would not catch values written through the live getParams map. So the stored values stay exactly as they are, and the tolerance goes on the read side.

getParam keeps its signature and its empty-key rule: a null or empty key still calls reportIssue(true) and returns null. For a real key, it hands the looked-up value to a small private helper, valueToString. The helper returns null for null, casts a String as before, and uses String.valueOf for anything else. Every caller that reads String values today gets exactly the same result. The only difference a caller can see is that the ClassCastException case now returns the value's string form.

The second half of the feature is typed readers, because subclasses clearly want numbers. Today a jump type goes in as String.valueOf(typeValue) and comes back out as getParam plus a string-to-int helper with a -1 fallback. I add getIntParam, getLongParam and getBooleanParam, each taking a key and a default. All three go through a private getRawParam. It applies the same empty-key rule as getParam and otherwise returns the stored Object untouched, so each typed getter can first check the native type.

For getIntParam, a Number is read through longValue. It is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default comes back. I chose that over plain intValue because intValue would wrap a large long into an unrelated int without any sign. Anything else is turned into text and trimmed, then given to Integer.parseInt. Empty text or a NumberFormatException gives the default. getLongParam follows the same pattern with longValue and Long.parseLong, with no range check needed.

A known asymmetry: a Double 1.5 stored natively reads back as 1 through longValue, while the text "1.5" fails parseInt and gives the default. I accept that and say so in the javadoc rather than invent rounding rules. Whether parseJson produces floating values at all still has to be checked, but it probably yields whole numbers for fields like these.

getBooleanParam accepts a Boolean directly. Otherwise it compares the trimmed text case-insensitively against "true" and "false" and returns the default for anything else. I deliberately avoid Boolean.parseBoolean, because it turns "1", "yes" and null into false. That would make the default argument meaningless for malformed input.

Some examples with values. Suppose putAllParams merged a map holding "j_type" mapped to Integer 3. Today, getParam("j_type") throws ClassCastException. After the change it returns "3", and getIntParam("j_type", -1) returns 3. If the stored value is the String "abc", getParam returns "abc" both before and after, and getIntParam returns -1. If it is Long 3000000000L, getIntParam returns the default and getLongParam returns 3000000000. If "flag" holds " TRUE ", getBooleanParam("flag", false) returns true. If it holds "1", it returns false only because false was the default passed in.

Several comments become false or incomplete, and I fix them. The field comment about ClassCastException is replaced. The new text says values stay as stored so serialisation is unaffected, and that both getParam and the typed getters cope with any type. The getParams javadoc now notes that values written through the live map need not be Strings. The comment inside putAllParams now says entries are stored as given, which is why toJsonString output does not change. The comment in execute now mentions that parsed values can be read with getParam or the typed getters, whatever type the parser gave them.

Placement follows the file's layout. valueToString and getRawParam sit just before the onExecute template method. getIntParam and getLongParam follow getParams, and getBooleanParam follows getCommandId. The new getters use the same Chinese-comment javadoc style as the neighbouring accessors. The empty-key path keeps calling reportIssue(true) the way getParam does. Nothing new needs importing: TextUtils is already imported, and Number, Boolean and the parse methods are in java.lang.

Nothing public is renamed or removed. getParams still returns the same raw Map instance, so code that passes it to a factory or a jump helper keeps compiling and sees the same contents. putParam, putAllParams, toJsonString, getCommandId and the log line in execute behave as before. The merge order in execute is also unchanged: parsed values still replace earlier ones on a key clash.

A test should pin down several behaviours. getParam must return the string form for Integer, Long and Boolean values instead of throwing. The int getter must return its default for empty text, non-numeric text and out-of-range longs, while accepting padded numeric text. Booleans must accept either case of "true" and "false" and reject other text. A null or empty key must return the default from every typed getter. Finally, toJsonString on a map holding an Integer must produce the same output before and after a typed read, which shows that reads never modify stored values.

@@ -23,8 +23,10 @@
     private static String TAG = "BaseCommand";
     private int commandId;
     /**
-     * getParam casts each value to String on read, so a non-String value stored through
-     * putAllParams or getParams fails there with ClassCastException.
+     * Values put with putParam are Strings, but putAllParams, parseJson and callers writing
+     * through getParams can store other types. Values are kept as stored so toJsonString is
+     * unaffected; getParam returns a non-String value in its string form, and the typed getters
+     * accept either the native type or its string form.
      */
     private Map params;
 
@@ -50,9 +52,10 @@
      * 通过key获取内容
      */
     public String getParam(String key) {
-        // A null or empty key returns null without a map lookup.
+        // A null or empty key returns null without a map lookup. A value that is not a String is
+        // returned in its string form instead of failing the cast.
         if (!TextUtils.isEmpty(key)) {
-            return (String) this.params.get(key);
+            return valueToString(this.params.get(key));
         } else {
             reportIssue(true);
             return null;
@@ -74,15 +77,62 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller alter what toJsonString and
-     * onExecute see.
+     * onExecute see. Values written here need not be Strings; getParam reads them in string form.
      */
     public Map getParams() {
         return this.params;
     }
 
+    /**
+     * 通过key获取整数内容
+     * A Number is read through its long value (any fraction is dropped) and must fit in an int;
+     * other values are parsed from their trimmed string form. Otherwise defaultValue is returned.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        String text = valueToString(value);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 通过key获取长整数内容
+     * A Number is read through its long value; other values are parsed from their trimmed string
+     * form. Otherwise defaultValue is returned.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = valueToString(value);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void putAllParams(Map map) {
         // A null or empty map is ignored. Otherwise its entries overwrite existing keys of the
-        // same name.
+        // same name. Values are stored as given, whatever their type, so toJsonString serialises
+        // them unchanged.
         if (map == null || map.size() <= 0) {
             reportIssue(true);
         } else {
@@ -98,13 +148,62 @@
         return this.commandId;
     }
 
+    /**
+     * 通过key获取布尔内容
+     * A Boolean is returned as is; otherwise the trimmed string form must be "true" or "false",
+     * in any case. Anything else returns defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = valueToString(value);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void execute(Context context, String clientPkgName, String str2) {
         l.㲒(TAG, "exec Command: " + getClass().getSimpleName() + ", clientPkgName = " + clientPkgName);
         resetIssue(false);
         // Parsed values are merged before onExecute runs, so subclasses can read them with
-        // getParam; on a key clash, the parsed value replaces one that was put earlier.
+        // getParam or the typed getters, whatever type parseJson gives them; on a key clash, the
+        // parsed value replaces one that was put earlier.
         putAllParams(JsonFields.parseJson(str2));
         onExecute(context, clientPkgName);
+    }
+
+    /**
+     * Returns the stored value for key as is, or null for a null or empty key.
+     */
+    private Object getRawParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            reportIssue(true);
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Returns null for null, the String itself for a String, and the string form otherwise.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
